Workplace block preloading can permanently lose a block type. A type ID counts as handled as soon as its info is processed, before the batch reaches the preload call. If anything throws between those points, or the preload call itself throws, every type in that batch is skipped for the rest of the process without having been preloaded. The record of handled types is also unsafe when several background tasks use it at once. A type should stay handled only if its batch was handed over successfully, overlapping tasks must not both preload it, and failures should still surface as they do today.

The loop in filterAndReportBlocks does two jobs with one list. It asks mGadgetPreviewSend whether a type ID is already there, and near the end of each pass it adds the ID. The preload call comes only after the whole loop. So the list really records that an entity was built and logged, while the field comment reads it as a record of what is preloaded. Those two agree only when nothing goes wrong in between.

A concrete input shows the gap. Take a list holding an info with type ID A followed by a null element. Today the first pass builds the entity, logs it and adds A; the second pass throws a NullPointerException at blockInfo.getTypeId(), so BlockitApi.preload is never reached. A later call with a valid info of type A finds A in the list, continues, ends with an empty batch and preloads nothing. As entries are only ever added, A stays lost until the process ends. With the new lines the same first call still throws, but A is taken out again on the way, and the later call builds a batch of one and preloads it. An exception from preload itself has the same effect today and gets the same remedy.

The second weakness is concurrency. The list is static, shared by every provider, and the work runs on a background task. Whether ThreadUtils runs submitted tasks in parallel still has to be checked, but a shared pool is probable. If it does, two tasks can both see that A is absent and both preload it, and an unguarded ArrayList is not safe for simultaneous adds anyway.

I considered simply moving the add below the preload call. That would cure the lost types, but it breaks deduplication inside a batch: infos with type IDs A, A, B would yield three entities, because the second A would no longer find the first. It also widens the window in which two tasks pick the same type. So the ID has to be claimed early and given back on failure. A set whose add reports whether the element was new makes the check and the claim one step, and A, A, B still gives entities for the first A and for B.

For the container I prefer a synchronized HashSet to a concurrent key set. The ArrayList accepts a null type ID today, and a ConcurrentHashMap key set would throw on it, which would be a new failure. HashSet keeps null working. Holding one lock around the whole method would also be correct, but it would make unrelated batches wait for each other's preload call for no gain.

Giving back must cover only what this batch claimed. If a task meets A, already claimed by someone else, and then fails, it must not remove A. So I keep a separate list of the IDs for which add returned true, filled straight after each claim, and pass exactly that to removeAll. A finally block with a success flag does this without catching anything, so the same exception leaves the method as before, whatever its type. An empty batch still skips the preload call and counts as success, with nothing to give back.

Two limits remain. Success here means that preload returned normally; if it reports failure later by some other route, this code does not learn of it. And if one task skips A because another holds the claim, and that other task then fails, A waits for the next renderBlocks call rather than being retried at once. I accept both, since an immediate retry could loop on a permanent error. A retried type also writes its trace and log line again, which is accurate because it is being attempted again.

Tests should pin down that A, A, B gives one batch of two entities, and that a second call with the same types preloads nothing. They should also check that after a throwing preload the exception still escapes and the next call sends those types again, and that a failing batch leaves alone a type handled by an earlier one. Because the set is static, each test needs its own type IDs. The header and field comments both describe the old rule, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies workplace block rendering: renderBlocks preloads blocks on a background task, and
  * createComponentView builds a fresh BlockComponentView for each bundle. The background task turns
- * each block info into a BlockEntity, skips type IDs already handled, logs the rest and preloads
- * them in one batch.
+ * each block info into a BlockEntity, skips type IDs already claimed, logs the rest and preloads
+ * them in one batch. A batch that fails gives its type IDs back, so a later call can preload them.
  */
 package app.blockit;
 
@@ -17,7 +17,10 @@
 import codetrace.CodeTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import blockcomponent.BlockComponentContract;
 
@@ -26,19 +29,44 @@
 public class WPBlockComponentRenderProvider implements RenderProvider {
 
     /**
-     * Static, so it is shared by every provider; entries are only added, so a type ID is preloaded
-     * at most once per process.
+     * Type IDs claimed by a batch that is being preloaded or was handed over. Static, so it is
+     * shared by every provider and by background tasks that may overlap. An entry is removed only
+     * when its batch fails, so a type ID is handed over successfully at most once per process.
      */
-    private static final List<String> mGadgetPreviewSend = new ArrayList<>();
+    private static final Set<String> mGadgetPreviewSend = Collections.synchronizedSet(new HashSet<>());
 
     private static void filterAndReportBlocks(List<BlockInfo> blockInfoList) {
+        List<String> claimedTypeIds = new ArrayList<>();
+        boolean handedOver = false;
+        try {
+            List<BlockEntity> blockEntityList = claimNewBlocks(blockInfoList, claimedTypeIds);
+            // A batch left empty by filtering skips the preload call.
+            if (!ResourceUtils.isEmpty(blockEntityList)) {
+                BlockitApi.preload(blockEntityList);
+            }
+            handedOver = true;
+        } finally {
+            // Only this batch's own claims are given back, never those of another batch.
+            if (!handedOver) {
+                mGadgetPreviewSend.removeAll(claimedTypeIds);
+            }
+        }
+    }
+
+    /**
+     * Builds entities for the type IDs nobody has claimed yet. Each claim is also put into
+     * claimedTypeIds at once, so the caller knows them even if this method throws midway.
+     */
+    private static List<BlockEntity> claimNewBlocks(List<BlockInfo> blockInfoList, List<String> claimedTypeIds) {
         List<BlockEntity> blockEntityList = new ArrayList<>();
         for (BlockInfo blockInfo : blockInfoList) {
             // Deduplication is by type ID, not instance: infos with type IDs A, A, B yield
             // entities for the first A and for B.
-            if (mGadgetPreviewSend.contains(blockInfo.getTypeId())) {
+            String typeId = blockInfo.getTypeId();
+            if (!mGadgetPreviewSend.add(typeId)) {
                 continue;
             }
+            claimedTypeIds.add(typeId);
             BlockEntity blockEntity = new BlockEntity(blockInfo.getInstanceId());
             blockEntity.setBlockTypeID(blockInfo.getTypeId());
             blockEntity.setAppIDStr(blockInfo.getAppId());
@@ -46,13 +74,8 @@
             String msg = "instanceId:" + blockEntity.getBlockID() + " typeId:" + blockEntity.getBlockTypeID() + " appId:" + blockEntity.getAppIDStr();
             CodeTrace.record("modules/biz/appcenter/workplace-assembly/", "WPBlockComponentRenderProvider", "47");
             Log.i("WPBlockComponentRenderP", msg);
-            mGadgetPreviewSend.add(blockInfo.getTypeId());
         }
-
-        // A batch left empty by filtering skips the preload call.
-        if (!ResourceUtils.isEmpty(blockEntityList)) {
-            BlockitApi.preload(blockEntityList);
-        }
+        return blockEntityList;
     }
 
     @Override
